When an image entry in a long text arrives with its id but without image_url, decoding fails with an error that never says which entry is at fault. Someone looking at a failed payload with many images has to search for it by hand. The error should also state the entry's id whenever the id was read. Which entries are accepted, the exception type and the reported missing field must stay as they are.

After the elements are read, `deserialize` has one check for completeness: if `seen and 3` is not 3, it calls `throwMissingFieldException(seen, 3, descriptor)`. That call receives only the mask and the descriptor, so the exception can describe the type and the absent element but nothing about the particular entry. When only image_url is absent, the id is already in `obj0` at that point, and it is simply not used. This matters because `LongTextDataNetwork` decodes these entries through a `ListSerializer`, so one incomplete entry probably fails the whole list, and every entry in that list has the same serial name.

The mask tells me when the id can be trusted. Bit 2 belongs to the media file, and bit 1 belongs to the id. Of the three incomplete values, 0, 1 and 2, only 1 means that the id was read while image_url was not. For 0 and 2, `obj0` still holds its initial value, and reporting that would point the reader at an entry with id 0 that may not exist. I therefore branch on `seen == 1` and leave the other two values with `throwMissingFieldException`, exactly as they are handled now.

For the new branch I want callers that catch `MissingFieldException` to keep working, so a plain `SerializationException` with a custom text is not good enough. I also don't want to copy the library's wording into this object, because the copy could drift from the real text after a library upgrade. Instead I build the ordinary exception from the element name and the serial name, then throw a second one with the same `missingFields` and the id appended to the ordinary message. The element name comes from `descriptor.getElementName(1)`, so it follows the descriptor if the key ever changes. The helper returns `Nothing` and throws by itself, which keeps the experimental exception type, and the opt-in it needs, inside that one function.

Take an entry with id 7 and no image_url. Today `seen` is 1, the check fails, and the message names image_url and the serial name only. With the change, the same message ends in "(id: 7)", and `missingFields` still holds just image_url. An entry that has a media file but no id gives `seen` = 2 and keeps today's error. An entry whose id really is 0 and which lacks image_url reports "(id: 0)", which is correct because the decision rests on the mask and not on the value of `obj0`.

A test should pin down those three inputs, plus a complete entry that still decodes. For the first, it should assert the exception type, the `missingFields` list and that the message contains the id. It should not compare the full text, because a format may append its own position information to the message. It has to be checked that the serialization library version in the build offers the public `MissingFieldException` constructor taking a field list, a message and a cause.

@@ -9,8 +9,10 @@
 
 package app.textdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -60,10 +62,26 @@
             }
         }
         // every element is required
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+        if (3 != (seen and 3)) {
+            // seen = 1 means id was read and image_url was not, so the error can name the entry.
+            // For 0 and 2 no id was read, and obj0 is only its initial 0, which must not be
+            // reported.
+            if (seen == 1) throwMissingImageUrl(obj0)
+            throwMissingFieldException(seen, 3, descriptor)
+        }
         // obj1!! holds after the mask check, because bit 2 is set only after a media file was
         // decoded into obj1.
         return TextDataImagesNetwork(obj0, obj1!!)
+    }
+    /**
+     * Fails for an entry that has its [id] but no image_url. The id is appended to the library's
+     * own message for the missing field, and the exception type and missingFields stay those of
+     * an ordinary missing field.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingImageUrl(id: Int): Nothing {
+        val plain = MissingFieldException(listOf(descriptor.getElementName(1)), descriptor.serialName)
+        throw MissingFieldException(plain.missingFields, "${plain.message} (id: $id)", null)
     }
     override fun serialize(encoder: Encoder, value: TextDataImagesNetwork) =
         encoder.encodeStructure(descriptor) {
